The job descriptor parser loses data without telling anyone. When a tracked element such as filename has a child element inside it, the text after that child is dropped. When the same element occurs twice in one file, the later value silently wins. When an expected element is absent, the result map just lacks the key. An upload with a cut-off name or no user is therefore hard to trace back to its descriptor. Please make the parser log these three situations, naming the elements but not their contents. Results and exceptions must stay as they are.

The parser hands back whatever it manages to collect and has no way of saying that the collection went badly. A malformed stream already surfaces, because `configParser.parse` throws and `parse` lets that through. The quiet cases are well-formed descriptors with an unexpected shape, and those are the ones I want to see in a log.

The first quiet case sits in `endElement`. Any end tag sets `m_bFound` to false, even that of an untracked child, and that stops text collection for the element still open around it. Take `<job><filename>a<b>x</b>c.zip</filename></job>`. The buffer receives "a" and then "x", `</b>` lowers the flag, and "c.zip" is ignored. The map ends up with "ax" under filename, and nothing records that the name is cut short. With the new lines the map still holds "ax", but a warning says that element filename contains child elements and that its text may be incomplete.

The flag itself gives me the signal, provided I read it before it is lowered. When a tracked element closes normally, `m_bFound` is still true. If it is already false at that point, some child has ended first. So the check has to run at the very top of `endElement`, ahead of the assignment. This also covers a tracked element nested in another tracked one, since the inner end tag lowers the flag just the same. I word the message as "may be incomplete" because an empty child at the very end of the element loses nothing, and the flag alone cannot tell the two apart.

The second case is repetition. A second filename element replaces the first value. To notice it I keep the set of keys stored during the current parse, and warn when a key is already in it. Asking the result map whether the key exists would be shorter, but the map may carry values from an earlier file when an instance is reused, and then every ordinary second parse would raise false warnings. Clearing my own set right before parsing avoids that and leaves the results alone.

Date needs care, because tags are matched by prefix and stored under the single date key. The helper applies the same rule to find the key, while the message names the tag as it was written. With `<date>1700000000000</date><dateSent>5</dateSent>` the map gives "5" for date today, silently. It still gives "5" afterwards, with a warning that element dateSent replaces an earlier date value. Reporting only the key would hide the very detail that explains the problem.

The third case is absence, which can only be judged once the document has been read. After a successful parse I subtract the seen keys from the list of tracked elements and log what remains in one line. For the filename example above that is username, date, mode, doctype and docnumber. I use info here and not warning, since some of these may be optional for certain jobs, whereas cut or replaced text is always suspicious. The descriptor writer also emits a source element, but the parser does not collect it, so it stays out of the list and causes no message.

I use `java.util.logging` because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. The messages carry element names only, as the values include user names and file names. The parser receives a bare stream, so it cannot say which descriptor it is reading; that context belongs with the caller. The list of tracked names now has to follow the comparisons in the callbacks, and a comment says so.

A test should attach a handler to the logger and pin down one warning for the nested child, one for the repeated element, the info line for missing names, and silence for a complete descriptor. It should also parse two complete files with one instance and expect no warning, and assert that the maps for the odd inputs are still "ax" and "5".

@@ -9,8 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +39,21 @@
 	public static final String	ELEMENT_SOURCE = "source";
 	public static final String	ELEMENT_DATE = "date";
 	public static final String	ELEMENT_MODE = "mode";
+
+	/**
+	 * The elements collected by startElement and endElement. Keep this list in step with the
+	 * comparisons there, or the log messages will be wrong.
+	 */
+	private static final List<String>	TRACKED_ELEMENTS = Arrays.asList(
+			ELEMENT_FILENAME, ELEMENT_USERNAME, ELEMENT_DATE,
+			ELEMENT_MODE, ELEMENT_DOCTYPE, ELEMENT_DOCNUM);
+
+	private static final Logger	LOG = Logger.getLogger(JobFileParser.class.getName());
+
+	/**
+	 * The result keys stored by the current parse, used only for the log messages.
+	 */
+	private final Set<String>	m_seen = new HashSet<String>();
 			
 	/**
 	 * True only between the start and end tag of a tracked element.
@@ -58,7 +79,14 @@
 
 		SAXParser configParser = null;
 		configParser = XMLParserFactory.newSAXParser();
+		m_seen.clear();
 		configParser.parse(in, this);
+
+		final List<String> missing = new ArrayList<String>(TRACKED_ELEMENTS);
+		missing.removeAll(m_seen);
+		if (!missing.isEmpty()) {
+			LOG.info("Job file has no element for " + missing);
+		}
 
 		// A copy is returned, so later parses on this instance don't change a map already handed
 		// out.
@@ -111,8 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Logs when the value about to be stored for a tracked element is cut short by a child element
+	 * or replaces one from the same file. Only element names are logged, never their text.
+	 */
+	private void logLostText(final String localName) {
+		// same prefix match as for storing the date
+		final String strKey = localName.startsWith(ELEMENT_DATE) ? ELEMENT_DATE : localName;
+		if (!TRACKED_ELEMENTS.contains(strKey)) {
+			return;
+		}
+		if (!m_bFound) {
+			LOG.warning("Element " + localName + " contains child elements, its text may be incomplete");
+		}
+		if (!m_seen.add(strKey)) {
+			LOG.warning("Element " + localName + " replaces an earlier " + strKey + " value");
+		}
+	}
+
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+		// Must run before the flag is lowered: a flag already down means a child has ended first.
+		logLostText(localName);
 		// Any end tag, even of an untracked child, stops text collection for the current element.
 		m_bFound = false;
 		if (localName.compareTo(JobFileParser.ELEMENT_FILENAME)==0) {
